The pointer checks look at a window only before it has scrolled, so a hit test that ignored the scroll position would go unnoticed. Check that a press finds the row actually shown there once the focus has scrolled the window, and again after it scrolls back.

The header says a pointer position resolves to the shown widget under it, but the window in this case never scrolls. The press at 15,45 gives child 1, that row takes the focus at index 1, and 15,65 gives null because the third row is out of view. Then the case goes on to the button. A search that compared the pointer with the rows' unscrolled positions would pass every one of these checks and still fire the wrong row on a scrolled list.

I continue from the state the case already has rather than build a second frame and window. The focus is on the middle row, so one key 56 should reach the third row and bring it into view. I assert KEY_MOVE and index 2 first, so a focus problem is not mistaken for a hit test problem. I use the same three points throughout, because what matters is that the answer at a fixed point changes with the scroll.

With the third row focused, the rows should start at -20, 0 and 20 in the window. The frame offset is 10,20, as the 135,25 to 125,5 conversion shows, so 15,25 is 5,5 inside it and must give the middle row, held in hit. The point 15,45 is 5,25 and must now give child 2, where today the case only ever expects child 1 there. Focusing row brings the offset back to zero, so 15,25 gives row and 15,45 gives hit again.

The point 15,65 must stay null in both positions, since it falls below the window whichever rows are showing; that catches a search that forgets to clip. I expect setFocus to scroll the way a key move does, but that behaviour belongs to GWindow and still has to be confirmed by running the test. The button checks that follow should be unaffected, as the button is placed in the frame and not in the window. The header comment gains a mention of scrolling so it describes what the case covers.

@@ -2,8 +2,9 @@
  * Checks GWindow focus and hit testing under the emulator. Widgets are laid out by the window's
  * size, and keys either move the focus between them or fire the focused one. Hot keys jump
  * straight to a row, and a pointer position is resolved through nested containers to the shown
- * widget under it. The item helper gives each widget an event type, so the tests can tell which
- * one holds the focus. The last test checks how GLinePanel wraps marked-up text.
+ * widget under it, also after moving the focus has scrolled the window. The item helper gives
+ * each widget an event type, so the tests can tell which one holds the focus. The last test
+ * checks how GLinePanel wraps marked-up text.
  */
 package com.hz.gui;
 
@@ -113,6 +114,19 @@
 		hit.getParentWindow().setFocus(hit);
 		assertEquals(1, win.focusIndex);
 		assertNull(frame.searchPressGWidget(15, 65)); // the third row lies out of view
+		// Key 56 moves the focus to the third row and scrolls it into view. The rows now start at
+		// -20, 0 and 20, so each point finds the row after the one it found before.
+		assertEquals(GWindow.KEY_MOVE, win.handleKey(56));
+		assertEquals(2, win.focusIndex);
+		assertSame(hit, frame.searchPressGWidget(15, 25));
+		assertSame(win.getJavaChild(2), frame.searchPressGWidget(15, 45));
+		assertNull(frame.searchPressGWidget(15, 65)); // still below the window
+		// Focusing the first row scrolls back to the top, with the rows at 0, 20 and 40 again.
+		win.setFocus(row);
+		assertEquals(0, win.focusIndex);
+		assertSame(row, frame.searchPressGWidget(15, 25));
+		assertSame(hit, frame.searchPressGWidget(15, 45));
+		assertNull(frame.searchPressGWidget(15, 65));
 		// 135,25 is 125,5 inside the frame, which falls within the button's 120..160 by 0..30.
 		assertSame(button, frame.searchPressGWidget(135, 25));
 		button.setShow(false);
